The life-news tests open one page only, with a hard-coded "morning" name, and the expected address is spelled out inline. That address is the query string the page service reads. Nothing checks that the title and page name really follow the intent rather than being fixed. The scroll check covers a single upward drag, so nothing says what happens when a reader drags a second time. I want the tests to open a life-news page for any address and page name, and to check a second page end to end. That check should include repeated drags adding up and go-to-top clearing the full distance.

The test class has one shortcut for the plain web page, openWebView, which builds WebViewActivity from a url and a single boolean extra. The life-news test has no such shortcut. It builds LifeNewsActivity inline with a fixed url, the "title" flag set to true and the page name "morning". It then checks the loaded address by hand-building a long string: the original url, followed by showTitleBar, needScrollBack, webpg=morning, empty from and channel, the two device ids from DeviceInfo and plugin_vc=7.

That gives one data point and no way to get a second without copying the whole block. The trouble with one data point is that the test cannot tell "the title comes from the url's title parameter" apart from "the title is always Morning". Likewise it cannot tell "webpg echoes the intent's page name" apart from "webpg is always morning". Both matter: the title is what the reader sees, and webpg is what the page service uses to pick the page. I want a second page whose title and page name both differ, checked with the same rules.

The scroll part has the same gap. The present test sends a DOWN at y=300 and MOVEs to 200 and then 50 on the fragment container, and expects scrollY of 150. So the first move is taken up by the container claiming the gesture, and only the movement from 200 to 50 scrolls the page. Then the go-top icon is clicked and scrollY must be 0. A reader almost never reaches the bottom in one drag. If a second gesture started scrolling from zero again, or lost the earlier offset, this test would not notice. Go-top is also only ever asked to undo a single drag.

So the option I want is in the test helpers. The first is a way to open a titled life-news page for any url and page name. The second builds the address the activity is expected to load for that pair. The third performs a whole upward drag as one call: a DOWN at a start y, then a MOVE to each following y. With those, the existing morning test shrinks to a few lines. The new evening test states only what differs.

I also considered a different design. I could have made openWebView generic over the activity class and reused it for LifeNewsActivity. The two builders want different things back, though: openWebView returns the fragment's view cast to a ViewGroup, while the life-news tests need the activity itself for getPageTitle, findViewById and page(). Mixing them would mean casts at every call. A separate helper next to openWebView, with its own javadoc in the same style, reads better.

The address helper takes the activity because DeviceInfo.getM needs a context, exactly as the inline code calls it today. The piece that changes between pages is only the webpg value. from and channel stay empty, because neither life-news test built through the helper passes them. I say so in its comment, so nobody reaches for it when testing a page opened with "from". The untitled test keeps its own intent and its startsWith check: it runs without a url and reads the intent later through newIntent, which the helper does not cover.

For the morning page nothing about the expectations changes. url is "https://news.example/today?title=Morning" and webpg is "morning". The helper gives the same string as before: the url, then "&showTitleBar=&needScrollBack=&webpg=morning&from=&channel=&m=", then the m id, "&m2=", the m2 id and "&plugin_vc=7". The drag helper called with 300, 200, 50 sends the same DOWN and two MOVEs in the same order, so the 150 and 0 checks stand untouched. The comment above the drag still holds.

For the new page I take "https://news.example/tonight?title=Evening" with page name "evening". By the same rule the morning page follows, the title shown should be "Evening". The loaded address should be that url with the same suffix, except that webpg is "evening". If either value were hard-wired somewhere, this case fails while the morning one passes, which is the whole point of having two.

For the drags on the evening page, the first gesture 300, 200, 50 mirrors the morning test and leaves scrollY at 150. The second gesture starts fresh with DOWN at 400. The move to 350 is again the claiming step that scrolls nothing, if the container behaves as the first test shows. The move to 250 scrolls by a further 100, so scrollY must read 250. Under a version that reset the page on each new gesture, it would read 100 instead. Under one that counted the claiming move too, it would read 150 + 150 = 300. 250 is the only value that means "each gesture adds its own drag, measured the same way as the first". Clicking go-top afterwards must bring it back to 0 from 250, not just from 150.

I am deliberately not adding an ACTION_UP at the end of the drag helper. The present test never sends one. A lifted finger could plausibly start a fling on the page, which would make scrollY depend on timing, and the first assertion must keep its present meaning. A new DOWN starts a fresh gesture on its own, so two back-to-back drag calls still form two gestures.

Edge cases I keep in mind: the drag helper with no move values just sends a DOWN, which is harmless; the varargs are floats to match touch. The title flag stays true in the helper, since both titled tests use it and the untitled path is covered separately. I leave the visibility of the go-top icon on titled pages unasserted, since only the untitled case pins it today. The LifeNewsState stopped field is only touched by the untitled test, and the new test does not stop the activity.

@@ -34,6 +34,13 @@
         return (ViewGroup) Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().webFragment.getView();
     }
 
+    /** Opens LifeNewsActivity on a titled url for the given page name. */
+    private LifeNewsActivity openLifeNews(String url, String webpg) {
+        return Robolectric.buildActivity(LifeNewsActivity.class,
+                new Intent(app, LifeNewsActivity.class).putExtra("url", url).putExtra("title", true)
+                        .putExtra("webpg", webpg)).setup().get();
+    }
+
     @Test
     public void webViewActivityShowsTheUrlAndItsRefreshViewReloads() {
         ViewGroup page = openWebView("light_status_bar", true);
@@ -59,26 +66,52 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
+    /** Presses the view at fromY and moves through each of toYs, as one gesture. */
+    private static void drag(View view, float fromY, float... toYs) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        for (float y : toYs) {
+            touch(view, MotionEvent.ACTION_MOVE, y);
+        }
+    }
+
+    /** The address LifeNewsActivity loads for a url and page name when opened with no from or channel. */
+    private static String loadedUrl(LifeNewsActivity activity, String url, String webpg) {
+        return url + "&showTitleBar=&needScrollBack=&webpg=" + webpg + "&from=&channel=&m="
+                + DeviceInfo.getM(activity) + "&m2=" + DeviceInfo.getM2() + "&plugin_vc=7";
+    }
+
     @Test
     public void lifeNewsShowsItsPageOverTheLockScreenAndScrollsIt() {
         String url = "https://news.example/today?title=Morning";
-        LifeNewsActivity activity = Robolectric.buildActivity(LifeNewsActivity.class,
-                new Intent(app, LifeNewsActivity.class).putExtra("url", url).putExtra("title", true)
-                        .putExtra("webpg", "morning")).setup().get();
+        LifeNewsActivity activity = openLifeNews(url, "morning");
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
         assertEquals("Morning", activity.getPageTitle());
         WebView webView = page(activity);
-        assertEquals(url + "&showTitleBar=&needScrollBack=&webpg=morning&from=&channel=&m="
-                        + DeviceInfo.getM(activity) + "&m2=" + DeviceInfo.getM2() + "&plugin_vc=7",
-                shadowOf(webView).getLastLoadedUrl());
+        assertEquals(loadedUrl(activity, url, "morning"), shadowOf(webView).getLastLoadedUrl());
 
         // An upward drag over the page is taken by the container and scrolls the page down.
         View container = activity.findViewById(R.id.fragment_container);
-        touch(container, MotionEvent.ACTION_DOWN, 300);
-        touch(container, MotionEvent.ACTION_MOVE, 200);
-        touch(container, MotionEvent.ACTION_MOVE, 50);
+        drag(container, 300, 200, 50);
         assertEquals(150, webView.getScrollY());
+        activity.findViewById(R.id.img_web_icon_go_top).performClick();
+        assertEquals(0, webView.getScrollY());
+    }
+
+    @Test
+    public void lifeNewsTakesTitleAndPageNameFromTheIntentAndAddsUpDrags() {
+        String url = "https://news.example/tonight?title=Evening";
+        LifeNewsActivity activity = openLifeNews(url, "evening");
+        assertEquals("Evening", activity.getPageTitle());
+        WebView webView = page(activity);
+        assertEquals(loadedUrl(activity, url, "evening"), shadowOf(webView).getLastLoadedUrl());
+
+        // Each upward drag is its own gesture; the page keeps the scroll of the one before.
+        View container = activity.findViewById(R.id.fragment_container);
+        drag(container, 300, 200, 50);
+        assertEquals(150, webView.getScrollY());
+        drag(container, 400, 350, 250);
+        assertEquals(250, webView.getScrollY());
         activity.findViewById(R.id.img_web_icon_go_top).performClick();
         assertEquals(0, webView.getScrollY());
     }
